A synthetic aggregate attribute can fire in only two ways today. By default it waits until every source has reported and then discards the collected set. With the "trigger" extended property set to "always", it fires on every source event. Neither fits a ratio or difference whose pace should follow one chosen source while the other sources only supply their latest values. An attribute definition should be able to name one source, by its position, through a "triggerSource" extended property. The attribute then fires, and reports its update time, at that source's pace.

The class has one job: it merges events from several source subscriptions into calls to onSubAttributesChanged. It keeps one slot per source in m_dirtyList. In the default mode it fills the slots and fires once all are non-null, then calls clearDirtyList. That clears every slot whose source has a positive update time. If a source reports a second time while its slot is still filled, the partial set is flushed and that event starts a new round. With m_triggerAlways set from the "always" value, every event overwrites its slot and fires at once, and nothing is cleared.

There is no middle mode. The attribute cannot be paced by one designated source while the others keep supplying their latest known values. Take a division where the numerator is polled often and the denominator rarely. The default mode emits partial flushes and then a combined value each time the slow source reports. The always mode emits on every event from either side, including the slow one, which only restates the old ratio. What is missing is "fire when source N reports, with whatever the others last said."

The configuration already works through extended properties. The constructor reads the "trigger" key and compares it against "always". So the natural way to choose a source is a second extended property holding an index into the related subscriptions, read in the same constructor. I add a constant for the key next to EXTENDED_PROPERTY_KEY_TRIGGER so callers and definitions can refer to it.

I considered a new string value for "trigger" instead, something like a prefixed index. That would overload a property that today has a plain on/off meaning, and it would turn the simple equals check into string parsing. A separate key leaves the existing "trigger" handling exactly as it is. Any definition that sets only "trigger" behaves as before.

The value from getExtendedProperties() is an Object. It may arrive as a Number or as a String, depending on how the attribute info was built. A small static helper accepts a Number through intValue() and otherwise parses toString() after trimming. It swallows NumberFormatException, because an unreadable value should not break construction of the whole subscription. In that case and when the key is missing, the index is -1, meaning no trigger source. The setter also folds any negative value to -1, so there is a single "off" value.

The index cannot be checked against the number of sources in the constructor, because setRelatedAttributes runs later from the subclasses. I therefore put the check in one private predicate, isTriggerSourceActive. It is true only when triggerAlways is off, the index is non-negative, the related subscriptions are set, and the index is below their length. An index past the end falls back silently to the old behaviour rather than leaving an attribute that never fires. triggerAlways wins over a trigger source, because it is the broader "fire on everything" request. I note that precedence in the setTriggerAlways documentation.

onAttributeChange gets an early branch after its precondition comment. When the trigger source is active it hands the event to a separate method and returns. This keeps the existing loop, with its flush-on-repeat and clearing logic, untouched for the two existing modes. Folding a third condition into that loop would make its already subtle isFull bookkeeping harder to follow.

The new method stores the event in its source's slot, always overwriting, and keeps the identity comparison against m_relatedSubscriptions that the existing code uses. It notes whether the slot belongs to the chosen index and tracks whether any slot is still null. It fires only when the event came from the trigger source and every slot is filled. It never clears the list, because the others' latest values are exactly what should be carried into the next fire. I require a full list so that each value produced in this mode is computed from a real reading of every source. Since setRelatedAttributes pre-fills slots from getLastAttributeEvent, the first trigger-source event after setup may already fire if all sources have a last event.

Take two sources A at index 0 and B at index 1, with empty initial slots, and the event sequence A1, A2, B1, A3, B2, A4. With the present lines and default mode, A1 fills slot 0. A2 finds the slot filled and flushes [A1, null], then stores A2. B1 completes the set and fires [A2, B1], then clears. A3 fills slot 0, and B2 fires [A3, B2]. A4 fills slot 0 and waits. With triggerSource set to 0, A1 and A2 only store, because B's slot is empty. B1 stores without firing, since B is not the trigger source. A3 fires [A3, B1]. B2 overwrites slot 1 silently. A4 fires [A4, B2]. So there is one output per A update once B is known, and never a set with a hole.

getUpdateTime needs to match. Today it returns the average of the sources' update times, divided again by their count under triggerAlways. With sources at 1000 and 3000 ms it gives 2000, or 1000 with triggerAlways. When a trigger source is active, the attribute fires at that source's rate, so I return that source's getUpdateTime directly. With the same sources and triggerSource 1, the result is 3000. I also update the method's documentation to say so. GCDurationSubscription overrides getUpdateTime, so it keeps its own value there regardless. The other subclasses inherit the new behaviour only if their definitions set the property.

clearDirtyList needs no change, because the new path never calls it. Its rule about sources with a non-positive update time stays as it is for the default mode. If a caller switches modes at runtime through the setters, the slots filled in trigger-source mode remain. A later default-mode event from a source with a filled slot then takes the existing flush path, which is the same thing that happens today after a pre-filled setRelatedAttributes. I accept that rather than clear the list inside a setter, which might run before m_dirtyList exists.

Callers that compile today keep working. The public names stay, and the extra accessors getTriggerSourceIndex and setTriggerSourceIndex are additions. The constructor still sets triggerAlways first and then reads the new key. The "always" string and the "trigger" key are unchanged, so stored attribute definitions keep their meaning. The uses elsewhere only test instanceof against the class, call setRelatedAttributes, override onSubAttributesChanged and, in one case, getUpdateTime, and none of those signatures move.

A test should pin down several things. A String "1", an Integer 1, a missing key, a negative value and a non-numeric value should give 1, 1, -1, -1 and -1. The A/B sequence above should produce exactly the two fires with the listed events. An index equal to the source count should behave as the default mode. With "trigger" set to "always", the trigger source should be ignored and every event should fire. getUpdateTime should return the trigger source's value when the index is in range and the average otherwise.

@@ -15,6 +15,12 @@
 	public final static String EXTENDED_PROPERTY_KEY_TRIGGER = "trigger";
 
 	/**
+	 * Extended property key used to set the index of the source subscription
+	 * whose events alone decide when this attribute fires
+	 */
+	public final static String EXTENDED_PROPERTY_KEY_TRIGGER_SOURCE = "triggerSource";
+
+	/**
 	 * All source subscriptions for this synthetic attribute.
 	 */
 	private AbstractAttributeSubscription[] m_relatedSubscriptions;
@@ -34,8 +40,17 @@
 	private boolean m_triggerAlways;
 
 	/**
+	 * Index into the source subscriptions of the source that alone decides
+	 * when this attribute fires, or -1 when no such source is chosen. Only
+	 * used when triggerAlways is false and the index is in range.
+	 */
+	private int m_triggerSourceIndex = -1;
+
+	/**
 	 * Creates the subscription. The "trigger" extended property of the
-	 * attribute set to "always" turns on triggerAlways.
+	 * attribute set to "always" turns on triggerAlways. The "triggerSource"
+	 * extended property, a Number or a numeric String, chooses the index of
+	 * the source subscription that drives firing.
 	 */
 	public AbstractSyntheticAggregateSubscription(
 			final RJMXConnectorModel connectorModel, AttributeInfo info) {
@@ -46,6 +61,26 @@
 				EXTENDED_PROPERTY_KEY_TRIGGER);
 		setTriggerAlways(triggerProperty != null
 				&& triggerProperty.equals("always"));
+		setTriggerSourceIndex(parseTriggerSourceIndex(info
+				.getExtendedProperties().get(EXTENDED_PROPERTY_KEY_TRIGGER_SOURCE)));
+	}
+
+	/**
+	 * Reads a trigger source index from an extended property value. Returns -1
+	 * if the value is missing or cannot be read as an integer.
+	 */
+	private static int parseTriggerSourceIndex(final Object property) {
+		if (property instanceof Number) {
+			return ((Number) property).intValue();
+		}
+		if (property != null) {
+			try {
+				return Integer.parseInt(property.toString().trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value leaves the subscription without a trigger source.
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -61,6 +96,10 @@
 	public void onAttributeChange(final AttributeEvent event) {
 		// Precondition: setRelatedAttributes must be called first, or m_dirtyList is null. Sources
 		// are matched by identity, not equals.
+		if (isTriggerSourceActive()) {
+			onTriggerSourceModeChange(event);
+			return;
+		}
 		boolean isFull = true;
 		for (int i = 0; i < m_dirtyList.length; i++) {
 			if (m_relatedSubscriptions[i] == event.getSource()) {
@@ -90,6 +129,41 @@
 	}
 
 	/**
+	 * Handles an event while a trigger source is chosen. Every event replaces
+	 * the slot of its source, but only an event from the trigger source fires,
+	 * and only once every source has an event. The slots are never cleared, so
+	 * the other sources contribute their latest known events.
+	 */
+	private void onTriggerSourceModeChange(final AttributeEvent event) {
+		boolean isFromTriggerSource = false;
+		boolean isFull = true;
+		for (int i = 0; i < m_dirtyList.length; i++) {
+			if (m_relatedSubscriptions[i] == event.getSource()) {
+				m_dirtyList[i] = event;
+				if (i == m_triggerSourceIndex) {
+					isFromTriggerSource = true;
+				}
+			}
+			if (m_dirtyList[i] == null) {
+				isFull = false;
+			}
+		}
+		if (isFromTriggerSource && isFull) {
+			onSubAttributesChanged(event, m_dirtyList);
+		}
+	}
+
+	/**
+	 * Returns true if a trigger source is chosen, in range of the source
+	 * subscriptions, and not overridden by triggerAlways.
+	 */
+	private boolean isTriggerSourceActive() {
+		return !isTriggerAlways() && m_triggerSourceIndex >= 0
+				&& m_relatedSubscriptions != null
+				&& m_triggerSourceIndex < m_relatedSubscriptions.length;
+	}
+
+	/**
 	 * Clears the dirty list of all attributes with an update time > 0
 	 */
 	private void clearDirtyList() {
@@ -127,18 +201,41 @@
 	/**
 	 * If triggerAlways is true a new attribute event will fire for each new
 	 * source attribute event. If false at least one attribute event must fire
-	 * before this attribute will fire.
+	 * before this attribute will fire. When true, any trigger source index is
+	 * ignored.
 	 */
 	public void setTriggerAlways(boolean triggerAlways) {
 		this.m_triggerAlways = triggerAlways;
 	}
+
+	/**
+	 * Returns the index of the source subscription that alone decides when
+	 * this attribute fires, or -1 if none is chosen.
+	 */
+	public int getTriggerSourceIndex() {
+		return m_triggerSourceIndex;
+	}
+
+	/**
+	 * Chooses the source subscription, by its index, whose events alone make
+	 * this attribute fire, using the latest events of the other sources. A
+	 * negative index turns this off. An index out of range of the source
+	 * subscriptions leaves the default behaviour in place.
+	 */
+	public void setTriggerSourceIndex(int triggerSourceIndex) {
+		m_triggerSourceIndex = triggerSourceIndex < 0 ? -1 : triggerSourceIndex;
+	}
 	
 	/**
 	 * Returns the average update time of all source subscriptions. If
 	 * triggerAlways is set, the average is further divided by the number of
-	 * source subscriptions.
+	 * source subscriptions. If a trigger source is in effect, its update time
+	 * is returned instead.
 	 */
 	public int getUpdateTime() {
+		if (isTriggerSourceActive()) {
+			return m_relatedSubscriptions[m_triggerSourceIndex].getUpdateTime();
+		}
 		// Example: sources at 1000 and 3000 ms average 2000. With triggerAlways on, the result is
 		// 2000 / 2 = 1000. With no sources, 0f/0 is NaN, which casts to 0.
 		float average = 0;
